Row taps on the notification settings screen forward whatever position the adapter reports, ignoring which type was actually tapped. If the tap arrives while rows are rebinding or the list has just been replaced, that position can be stale or -1, so the wrong notification gets toggled or the presenter is handed an invalid index. Row refreshes have a similar gap: a type the adapter does not hold leads to a notify call for position -1.

Each tap should toggle exactly the type that was tapped. Taps on types no longer listed should be ignored, as should turn-on-all taps made before any types have loaded.

The fragment hands row taps to the presenter in the listener it installs in setupViews. The listener receives both a position and the tapped NotificationType, but it uses only the position and calls presenter.showMessage(position). The comment next to it says that the presenter flips the type at that position. So whether the right notification changes depends entirely on that number still pointing at the row the user touched.

That number is not reliable. The adapter probably takes it from the view holder at click time, which is the usual way. A holder's position is stale, or NO_POSITION, in a few situations: right after replaceItems swaps the list, while a notifyItemChanged rebind is pending, or when a holder is on its way out. Neither the adapter nor the fragment checks it against the tapped type. Every reading of it goes straight to the presenter.

Here is a concrete case. The screen shows types A, B and C, and then the presenter delivers a fresh list of B and C through showNotificationTypes. A tap on C that lands before the layout settles can still carry position 2. Today that becomes showMessage(2) against a two-item list, which probably fails inside the presenter. With a reordered list of the same length, it silently toggles a different notification and saves it. A tap whose position comes through as -1 is forwarded as showMessage(-1) in the same way.

The tapped type is already in the callback, and the adapter already offers indexOf. The comment in updateNotificationType relies on indexOf to find a type's row, by identity or equality. The presenter delivers the list to the adapter through showNotificationTypes, so the adapter's order is probably the presenter's order. The position of the type within the adapter's current items is therefore the position the presenter means. I'll resolve the position from the type instead of trusting the reported one. In the example, indexOf(C) is 1, so the tap becomes showMessage(1) and toggles C. A tap reported as -1 on a type that is still listed resolves to that type's real index. A tap on a type that indexOf cannot find has no counterpart in the list, and dropping it is the only safe choice.

There is another way: keep the reported position and check it against the type. That would need a way to read the item at a position. This file has never used such a method, and the check would add nothing, because indexOf already gives the answer. I also prefer not to fix this in the adapter. The adapter's listener contract is used as it stands, and the decision about what a tap means belongs with the screen that forwards it to the presenter.

updateNotificationType has the same weakness in the other direction. It calls adapter.notifyItemChanged(adapter.indexOf(type)) unconditionally. If the presenter passes a type the adapter does not hold, indexOf gives -1. A change notification for -1 names no real row. At best it redraws nothing, and at worst it probably trips RecyclerView's internal consistency checks on the next layout. When the type has no row, there is nothing to redraw, so the method should simply return. I considered falling back to notifyDataSetChanged. But rebinding every row cannot show a type that is not in the list, and it would also discard the row-level update the animator setup in setupViews is tuned for.

Both paths need the same lookup, so I'll put it in one small private helper. It returns the adapter index of a type, or RecyclerView.NO_POSITION when the type is absent. It also checks the index against getItemCount, so a caller never gets an index beyond the rows the adapter reports. RecyclerView is already imported, so NO_POSITION needs no new import. The tap path becomes a private method that resolves the type, returns early on NO_POSITION, and otherwise calls presenter.showMessage with the resolved index. The listener in setupViews just delegates to it, and the comment there has to change. It should no longer claim that the presenter receives the position the adapter reported.

The turn-on-all row has a related gap. onTurnOnAllClick reads the switch and calls presenter.setTurnOnAllChecked whenever turnOnAllLayout is tapped. If that row is tappable before the first list arrives, the presenter is asked to switch types it has not delivered yet. The fragment already tracks this state through isContentHidden, which showNotificationTypes uses to reveal the content on the first delivery. Ignoring turn-on-all taps while the content is still hidden matches the row taps: a tap that does not refer to loaded types is dropped. The existing comment about the switch state from before the tap stays true for every tap that does get through.

The header comment at the top of the class also describes the tap handling. It should say that row taps are matched to the tapped type, and that taps with nothing loaded to act on are dropped.

Nothing changes for taps that already work. On a settled list, the reported position and indexOf of the tapped type agree, so the presenter receives the same number as before. presenter.initialize, saveState, showNotificationTypes and setTurnOnAllChecked are untouched. So are the order of setupViews and initialize in onCreateView, and the generated binding's call to onTurnOnAllClick, which still compiles against the same package-private method. The injection path used by the app component is also unaffected.

One edge case: if two equal types appeared in the list, indexOf would return the first. The existing updateNotificationType already relies on indexOf in the same way, so this adds no new assumption about uniqueness. A null type from the adapter would make indexOf return -1 and the tap would be dropped, which is the right outcome without a separate check.

A test should fire the adapter listener directly. Deliver A, B, C and then B, C, then invoke the listener with position 2 and type C. The presenter should receive showMessage(1). Invoking it with -1 and C should also give showMessage(1). Invoking it with any position and a type that was never delivered should produce no presenter call. Calling updateNotificationType with an undelivered type should leave the adapter without a change notification and must not throw. Tapping the turn-on-all row before showNotificationTypes has been called should reach no presenter method, and the same tap after the first delivery should still pass the switch's current state.

@@ -1,7 +1,10 @@
 /*
  * Shows the notification settings screen: a list of notification types and a turn-on-all switch,
  * both driven by NotificationsSettingsPresenter. The fragment builds the adapter and passes row
- * taps and taps on the switch row to the presenter. The presenter flips the models and calls back
+ * taps and taps on the switch row to the presenter. A row tap is forwarded with the position the
+ * tapped type holds in the adapter at that moment, not the position the row reported, and taps
+ * that no longer match a listed type, or that arrive before any types were delivered, are
+ * dropped. The presenter flips the models and calls back
  * through NotificationsSettingsView to refresh rows, set the switch, reveal content or report an
  * error. Dependencies, including the presenter, come from the component extended with a
  * NotificationsModule built with this fragment. The presenter saves and restores the list through
@@ -77,9 +80,9 @@
         adapter.setListener(new NotificationTypesAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(int position, NotificationType type) {
-                // presenter.showMessage flips the active state of the type at this position and
-                // saves it.
-                presenter.showMessage(position);
+                // The reported position can be stale or NO_POSITION while rows are rebound or
+                // the list is replaced, so the tap is resolved from the tapped type instead.
+                onTypeTapped(type);
             }
         });
 
@@ -92,6 +95,34 @@
         notificationTypesRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Forwards a row tap to the presenter using the index the tapped type has in the adapter's
+     * current items. presenter.showMessage flips the active state of the type at that index and
+     * saves it, so the index must point at the tapped type and not at whatever row now sits
+     * where the tap was reported.
+     */
+    private void onTypeTapped(NotificationType type) {
+        int position = findTypePosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped type is no longer in the list, so there is nothing to toggle.
+            return;
+        }
+        presenter.showMessage(position);
+    }
+
+    /**
+     * Returns the index of the type among the adapter's current items, or
+     * RecyclerView.NO_POSITION when the adapter does not hold it. The lookup uses indexOf, so the
+     * type must be the same object the adapter holds, or equal to it.
+     */
+    private int findTypePosition(NotificationType type) {
+        int position = adapter.indexOf(type);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -120,6 +151,11 @@
 
     @OnClick(R.id.turnOnAllLayout)
     void onTurnOnAllClick() {
+        if (isContentHidden()) {
+            // No types have been delivered yet, so there is nothing the switch could turn on or
+            // off.
+            return;
+        }
         // The switch state passed here is the state from before the tap, and the presenter toggles
         // the types that match it.
         presenter.setTurnOnAllChecked(turnOnAllSwitchCompat.isChecked());
@@ -138,7 +174,14 @@
     public void updateNotificationType(NotificationType type) {
         // The row is found with indexOf on the adapter's items, so the type passed in must be the
         // same object the adapter holds, or equal to it.
-        adapter.notifyItemChanged(adapter.indexOf(type));
+        int position = findTypePosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            // The type has no row in the current list, so there is nothing to redraw. Passing the
+            // -1 from indexOf on to notifyItemChanged would point the adapter at a row that does
+            // not exist.
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
